On the mall detail pages, the row that replaces the validity choices only gives an end date. The user has to work out whether the item is about to run out or already has, and a permanent item goes through the same date formatting although it has no end.

Please make that row say so directly. In the last seven days it should also tell how many whole days remain, or that less than one day is left. Past the end it should say expired. These remarks should stand out in colour. Permanent items should read as forever. Dates further away stay as they are.

The need sits in the `showExpireTime` overload that takes the `RadioGroup`. It hides the period selector, stretches the `llPinkDiamond` row to full width and sets `endTime` to whatever `CalendarUtil.timestamp3Date(time)` returns. That call is unconditional, so the row has one form for every item: one that ends in an hour, one that ended last month and one that ends next year all appear as a bare date. The user has to compare it with today.

A second gap lies in the same line. `checkForever` treats a time of 0 as a permanent item, and the validity buttons follow the same convention by using `R.string.forever`. The end time row ignores it and formats 0 like any other timestamp, which probably yields a date around 1970. Callers may well avoid that case already, but the row should not depend on them when the rule is defined in this same class.

The unit of `time` matters, because a wrong guess would make every remainder nonsense. The parameter is an `int`, and a present-day timestamp in milliseconds does not fit in one, so it has to be seconds. I therefore divide `System.currentTimeMillis()` by 1000 before comparing. This relies on the device clock, so a badly set phone gives a wrong remark, but the date itself stays beside it and remains correct.

I put the wording into one method, `getEndTimeText`, and leave `showExpireTime` in charge of views only. It receives the current time as an argument instead of reading the clock itself, which lets a test fix both ends of the interval. The signature of `showExpireTime` does not change, so existing callers get the better row without doing anything. The alternative, a separate overload or a flag to switch the remark on, would leave every screen as it is until someone edits it, and I see no screen that would want the less helpful text.

The remark only appears when fewer than seven whole days are left. Counting down from three hundred days adds noise to a row whose main content is the date, while the last week is when the user may want to act. Keeping the threshold in `REMAINING_DAYS_LIMIT` makes it easy to move later. For dates beyond it the method returns the formatted date untouched, so that text is exactly what `timestamp3Date` gives today.

For the count I round down instead of up. With one day and twenty-three hours left, promising two days overstates what the user has, whereas one whole day is true. Rounding down leaves the final day as 0, and "0 days left" reads as though the item were already gone, so that case gets its own wording: less than one day. Expiry itself uses a strict comparison, `now > time`, so in the exact end second the item still counts as valid and shows the less-than-one-day remark.

Take a current time of 1700000000. An item with `time` 1700262800 ends in three days and one hour. The present line shows only its date; the new code computes 262800 / 86400, gets 3, and shows the date followed by "剩余3天". An item with `time` 1699990000 is already over: today that is again only a date, and afterwards it is the date followed by the `expired_time_desc2` text. With `time` 0 the row shows the forever string and the date formatter is not called at all.

The boundaries are worth checking by hand. At 1700604800 exactly seven days remain, the quotient is 7, and the row keeps the plain date. One second earlier the quotient is 6 and the remark says six days. At 1700086400 one full day is left and the row says one day; one second less gives a quotient of 0 and the less-than-one-day wording. The subtraction mixes an `int` with a `long`, so it is carried out in `long` and cannot overflow, and a negative `time` simply counts as expired.

For the colour I use a `ForegroundColorSpan` on the remark only, not `setTextColor` on the `TextView`. A colour set on the view would survive into the next call and tint a far-off date unless every path restored it, and I would first have to know the layout's own colour to do that. A span belongs to the text, so the next `setText` replaces it along with the words. The framework's `holo_red_light` avoids needing a new resource. This is also why the method returns a `CharSequence`, which `setText` accepts directly.

On strings, the expired and forever texts are already in resources and I reuse them. The remaining-days wording is a literal, in line with the day suffix already written directly into the validity button label. Since both now need that suffix, I move it to `DAY_SUFFIX` and let the button use it, so the two places cannot drift apart. The button text itself is the same as before. Moving all of these words into resources would be sensible, but it is a separate job that reaches beyond this class.

Two comments need attention as well. The one in `showExpireTime` says the end time is formatted by `CalendarUtil.timestamp3Date`, which would be only half the story, so it should point to `getEndTimeText`. The class description lists what the helpers do and should mention the end time. One thing still has to be checked on a device: the row is stretched to full width, but whether the `endTime` view inside it has room for a date and a remark on one line depends on the layouts.

A test should pin `getEndTimeText` with a fixed `now`: 0 gives the forever string; seven days gives exactly the `timestamp3Date` result; one second less adds the six-day remark; one day, one second under a day and the end second itself cover the low end; and one second past the end gives the expired text. It should also assert that the span covers the remark and not the date. Because spans are Android classes, these cases need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Static helpers behind the mall product detail screens. They pick the dialog or route shown when
  * a user taps an item they cannot yet use, based on the task type code. They also set the pay or
  * download button's label, icon, background and enabled state for each ownership state, build the
- * validity-period radio buttons and wire the recommendation list to detail screens. On the payment
+ * validity-period radio buttons, describe how long an item is still valid and wire the
+ * recommendation list to detail screens. On the payment
  * side they fetch the user's coupons as CardAward objects, apply a coupon to a jewel price in
  * getPriceFinal, and open PaySuccessActivity from sweepstakes. The only shared input is the
  * "ad_json" preference that getTaskSubNode reads for the earn-money link used by makeMoney and the
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +97,15 @@
 	 * Intent extra key under which setRecomend hands the opened detail screen the string "false".
 	 */
 	public static final String isVipActivity = "isVipActivity";
+	/**
+	 * Suffix after a number of days, shared by the validity buttons and the end time row.
+	 */
+	private static final String DAY_SUFFIX = "天";
+	/**
+	 * The end time row counts the remaining days only while fewer whole days than this are left.
+	 */
+	private static final int REMAINING_DAYS_LIMIT = 7;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * Parses the ad JSON cached in SharedPreferences under "ad_json" into an AdNode and returns
@@ -328,6 +341,47 @@
 	}
 
 	/**
+	 * Text for the end time row. A permanent item reads as forever; any other item shows its end
+	 * date, followed by a coloured remark when it has expired or is about to. Both time and now
+	 * are Unix times in seconds.
+	 */
+	public static CharSequence getEndTimeText(Context context, int time, long now) {
+		if (checkForever(time)) {
+			return context.getResources().getString(R.string.forever);
+		}
+		CharSequence endDate = CalendarUtil.timestamp3Date(time);
+		String remark = getEndTimeRemark(context, time, now);
+		if (remark == null) {
+			return endDate;
+		}
+		String text = endDate + " " + remark;
+		// The colour is a span on the remark, so it goes away with the text and never sticks to
+		// the view.
+		SpannableString endTimeText = new SpannableString(text);
+		endTimeText.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_red_light)),
+				text.length() - remark.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return endTimeText;
+	}
+
+	/**
+	 * Remark for a time-limited item, or null when its end is still far away.
+	 */
+	private static String getEndTimeRemark(Context context, int time, long now) {
+		if (now > time) {
+			return context.getString(R.string.expired_time_desc2);
+		}
+		// Rounded down, so the remark never promises more time than is left.
+		long daysLeft = (time - now) / SECONDS_PER_DAY;
+		if (daysLeft >= REMAINING_DAYS_LIMIT) {
+			return null;
+		}
+		if (daysLeft == 0) {
+			return "剩余不足1" + DAY_SUFFIX;
+		}
+		return "剩余" + daysLeft + DAY_SUFFIX;
+	}
+
+	/**
 	 * @desc 使用状态
 	 */
 	public static void showDownload(Context context, TextView payType, LinearLayout llPink, ImageView ivGem, RelativeLayout rlEndDown, TextView tvEndTag) {
@@ -657,7 +711,7 @@
 						radioButton.setText(context.getResources().getString(
 								R.string.forever));
 					} else {
-						radioButton.setText(timeList.get(i).getTime() + "天");
+						radioButton.setText(timeList.get(i).getTime() + DAY_SUFFIX);
 
 					}
 
@@ -707,12 +761,12 @@
 		}
 		layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		llPinkDiamond.setLayoutParams(layoutParams);
-		// Replaces the period selector with a full-width row that shows the end time, formatted by
-		// CalendarUtil.timestamp3Date.
+		// Replaces the period selector with a full-width row that shows the end time, worded by
+		// getEndTimeText against the device clock in seconds.
 		validity.setVisibility(View.GONE);
 		llPinkDiamond.setVisibility(View.VISIBLE);
 		endTime.setVisibility(View.VISIBLE);
-		endTime.setText(CalendarUtil.timestamp3Date(time));
+		endTime.setText(getEndTimeText(endTime.getContext(), time, System.currentTimeMillis() / 1000));
 	}
 
 	public static float getTextWidth(Context context, String text, int textSize) {
